The history screen reads every saved check from the database on the main thread while it is opening. Each check adds a row and nothing ever prunes them, so the read grows over time and can make the screen stutter or freeze before it appears. The history should be read in the background, with the list filled in once the records arrive. While loading, the screen must not show the "no records" hint. A record that arrives after the user has already left must be dropped quietly. Row taps, the back button and the returned result stay as they are.

Today getData does all of its work in one go on the main thread. It builds a CheckRecordDao on the activity, calls get(), and turns each CheckRecord into a map under "billcode", "details" and "at". The last two go through KDCommon.getStr. Then it attaches a SimpleAdapter to the list. initData has already given the ListView txthint as its empty view, so the hint appears whenever lrecord is empty, including when the DAO call throws and records stays null.

The weak spot is the database read. Each check in the waybill screen presumably saves one more record, and nothing here limits how many come back. So get() grows with use, and it blocks whatever thread calls getData. That is almost certainly the UI thread during activity setup. A long history therefore delays the first frame of the screen, and in the worst case it risks an unresponsive-app dialog on a screen that only lists text.

I want the DAO call in the background and the rest on the main thread. The platform already offers AsyncTask, and the file uses nothing beyond the platform and its own helpers. A small AsyncTask<Void, Void, List<CheckRecord>> fits well. doInBackground constructs the DAO and calls get(). onPostExecute hands the list to a new private showRecords method, which holds the old mapping and adapter code almost unchanged. I keep the KDCommon.getStr calls and all the lrecord changes on the main thread on purpose. getStr's thread safety is not something I can vouch for. More importantly, lrecord backs the adapter, and the click handler reads it, so it must only change on the thread that draws the list.

I considered a raw Thread plus runOnUiThread. It needs the same guard against a finished activity, and it has no built-in cancel that stops the result from being delivered. AsyncTask's cancel(false) gives me that for free, because once a task is cancelled onPostExecute is never invoked. A static nested task holding a WeakReference would also avoid keeping the activity alive during the read. But the read is short-lived and I cancel it in onDestroy, so a plain inner class stays closer to the file's existing style of anonymous listeners.

The empty view needs care. If initData keeps calling setEmptyView right away, the ListView has no adapter yet, so AdapterView treats itself as empty and makes txthint visible. The screen would then claim there is no history while the history is still loading. So initData now hides txthint with View.GONE and does not attach it. showRecords sets the adapter first and then calls setEmptyView. That call re-evaluates the empty state against the real adapter. The hint therefore appears only when the loaded list really is empty, which is the same rule as before, just applied after the load. The comment above that line and the class header that says getData fills lrecord both become false, so I rewrite them to describe the new flow. The field comment on lrecord also gains a note that it is only filled on the main thread.

Failure handling stays the same in effect. The catch block still only calls printStackTrace, and now returns null. showRecords treats null exactly as the old code treated a null records: no rows, an empty adapter, and the hint shown. The comment next to the DAO call said records "stays null". I reword it to say that null is handed on, which matches the new shape.

For lifetime, I keep the running task in a loadTask field. onPostExecute clears the field before filling the list. A new onDestroy override cancels a task that is still running and clears the field before calling super. If the user presses back while the read is in progress, the listener still sets RESULT_CANCELED and finishes, exactly as now. The late result is then never delivered, so nothing touches a destroyed activity's views. Row taps cannot arrive before the adapter exists, so the click handler can keep indexing lrecord by position without a bounds check. I leave it untouched, along with RESULT_HISTORY and the "result" extra the caller relies on.

Take two stored records whose billcodes are 1234567890 and 9876543210, returned in that order. With the current lines, getData blocks until both are mapped, and the list shows two rows as soon as the screen draws. With the new lines, the screen draws first with the list empty and txthint hidden. Once the background read finishes, showRecords adds the same two maps in the same order and attaches the adapter, so the list shows the same two rows. Tapping the second row still finishes with RESULT_HISTORY and "result" set to 9876543210.

Now suppose get() throws. Currently lrecord stays empty and txthint is visible from the start. With the new lines, txthint is hidden while the read runs. Once doInBackground returns null, showRecords attaches an empty adapter, calls setEmptyView, and the hint becomes visible. The end state matches; only the brief loading moment differs. One subtle edge is getData running more than once. It appended to lrecord before, and it still does, so I do not change that behaviour here.

A test should pin down three things. The list holds no rows and the hint is hidden before the background work is run. After the background and main loopers are drained, the row count equals the number of stored records and the first row shows the first record's billcode. Finishing the activity before draining leaves lrecord empty. The existing test only checks the activity type, so it should be unaffected. A Robolectric-based test will probably need to advance the background scheduler explicitly to see rows.

One thing still has to be checked: the override modifier. Activity declares onDestroy as protected, and BaseActivity probably overrides it with the same access, so a protected override here should compile. If BaseActivity made it public, the new method would have to match.

@@ -1,12 +1,15 @@
 /*
  * Lists past waybill checks loaded through CheckRecordDao, one row per record showing its
- * billcode, details and time. initData sets up the bar and the list listeners, and getData fills
- * lrecord and attaches a SimpleAdapter over it. Tapping a row finishes with RESULT_HISTORY and
- * that row's billcode under "result". The back button finishes with RESULT_CANCELED.
+ * billcode, details and time. initData sets up the bar and the list listeners, and getData reads
+ * the records on a background task; once they arrive, showRecords fills lrecord on the main thread
+ * and attaches a SimpleAdapter over it. Tapping a row finishes with RESULT_HISTORY and that row's
+ * billcode under "result". The back button finishes with RESULT_CANCELED, and a load still running
+ * when the activity is destroyed is cancelled so its result is dropped.
  */
 package com.fenrotro.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,9 +39,16 @@
 
 	/**
 	 * Backs both the adapter and the item click handler. No header view is added, so a ListView
-	 * position indexes this list directly.
+	 * position indexes this list directly. It is only filled on the main thread, once the
+	 * background load has delivered its records.
 	 */
 	private List<Map<String, String>> lrecord = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Reads the records off the main thread; cancelled in onDestroy so a late result never
+	 * touches a finished activity.
+	 */
+	private AsyncTask<Void, Void, List<CheckRecord>> loadTask;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -63,8 +73,9 @@
 		topTitle.setText(R.string.history_record);
 
 		ListView lv_record = (ListView) findViewById(R.id.lv_record);
-		// txthint replaces the list whenever lrecord is empty, including when the DAO call failed.
-		lv_record.setEmptyView(findViewById(R.id.txthint));
+		// txthint is only attached as the empty view once the load has finished (see showRecords),
+		// so it does not claim there is no history while the records are still being read.
+		findViewById(R.id.txthint).setVisibility(View.GONE);
 		lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,15 +90,43 @@
 	@Override
 	protected void getData() {
 		super.getData();
+		loadTask = new AsyncTask<Void, Void, List<CheckRecord>>() {
+			@Override
+			protected List<CheckRecord> doInBackground(Void... params) {
+				try {
+					// A DAO failure is only logged; null is handed on and the screen shows the
+					// empty hint.
+					return new CheckRecordDao(HistoryRecordActivity.this).get();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<CheckRecord> records) {
+				loadTask = null;
+				showRecords(records);
+			}
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so lrecord and the list stay untouched.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread with whatever the load returned, null when the DAO call failed.
+	 */
+	private void showRecords(List<CheckRecord> records) {
 		KDCommon kd = KDCommon.getInstance();
-		List<CheckRecord> records = null;
-		try {
-			// A DAO failure is only logged; records stays null and the screen shows the empty
-			// hint.
-			records = new CheckRecordDao(this).get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		if (records != null) {
 			for (CheckRecord r : records) {
 				Map<String, String> m = new HashMap<String, String>();
@@ -104,6 +143,9 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, lrecord, R.layout.history_record_item,
 				new String[] { "billcode", "details", "at" },
 				new int[] { R.id.tv_billcode, R.id.tv_details, R.id.tv_at });
-		((ListView) findViewById(R.id.lv_record)).setAdapter(adapter);
+		ListView lv_record = (ListView) findViewById(R.id.lv_record);
+		lv_record.setAdapter(adapter);
+		// txthint replaces the list whenever lrecord is empty, including when the DAO call failed.
+		lv_record.setEmptyView(findViewById(R.id.txthint));
 	}
 }
